The flow for turning off two-step verification does not survive recreation of the screen, for example on rotation. The switch gets its unchecked position back from the saved state, and this alone can open a second confirmation popup on top of the one Android has already restored. The restored confirmation and password popups no longer pass their buttons to the screen, and the password popup also loses its title and button label. Because neither popup can be cancelled, the user gets stuck. After recreation, exactly the popup that was open should be there, complete and working.

The turn-off flow on this screen lives in two popups, both shown through childFragmentManager. Unchecking twoFaSwitch shows a TurnOffFaAuthPopup, and onConfirmClick may then show a PasswordPopup. Each one gets its listener, and the password popup also its title and continueLabel, at the moment it is created and shown. That works as long as the same fragment object stays alive. It breaks when Android destroys the fragment and builds a new one, as it does on rotation or after the process is killed in the background.

On recreation the child fragment manager brings back each popup that was open, as a new object made through its no-argument constructor. The properties that this fragment assigned belong to the old object. The listener is a reference to the old fragment, so it cannot travel in a saved Bundle. The title and the label could in principle be saved by PasswordPopup itself, but probably are not, since the present code hands them over as plain properties. A popup without its listener has nobody to tell when a button is pressed.

The effect is worse than a dead button, because both popups are shown with setCancelable(false). DialogFragment saves that setting itself, so the restored popup still cannot be dismissed with Back. The comment in onCheckedChanged states the assumption: the user must pick a button, and each button either restores the switch or continues turning two-step off. After recreation that assumption no longer holds, and the flow has no way out.

There is a second problem in the same moment. ButterKnife.bind runs in onCreateView, so the checked-change listener is already attached when Android restores the view state afterwards. A switch saved as unchecked is set to unchecked again, and if the layout inflates it checked, as it probably does, this counts as a change. onCheckedChanged then receives false and cannot distinguish this from a tap. It shows another TurnOffFaAuthPopup although one is already there.

Take a concrete case. The user unchecks the switch, the confirmation popup is open, and the device rotates. Under the present lines, the manager restores one popup with the tag "TurnOffFaAuthPopup" and no listener, then the restored switch calls onCheckedChanged with isChecked equal to false, and a second popup with the same tag is shown. The second one works, but the first one remains as a dead dialog. With the new lines, the restored popup gets this fragment as its listener, the condition !isChecked && viewStateRestored is true && false, and no second popup is shown. Pressing Cancel sets the switch to true.

The second case is rotation while the password popup is open. Today the restored PasswordPopup has neither listener nor texts, and the restored switch position additionally brings up the confirmation the user has already answered. Afterwards, the popup found under "PasswordPopUp" gets its title, continueLabel and listener again, and the confirmation stays away. Continue then reaches onContinue on the new fragment and so the presenter that the new fragment holds.

To separate a restored position from a tap, I use a flag that is false from onCreateView until onViewStateRestored. Android calls onViewStateRestored for every created view, with or without saved state, and always after the view hierarchy has its state back. The flag therefore becomes true on a first opening as well, and the first tap on the switch behaves as it does now. It has to be reset in onCreateView, because one fragment object can create its view more than once.

I considered checking isResumed in onCheckedChanged instead, which would need no field. It would probably work in most cases, but it ties the decision to a lifecycle state that is only loosely related to the question. In multi-window mode a tap can arrive at a fragment that is visible but paused, and the popup would then silently fail to appear. Checking whether a popup with a known tag already exists is not enough either: once the user has confirmed and both popups are gone, a rotation would still ask the question again.

That last case deserves a decision of its own. If the switch is off and no popup is open, the user has already answered, and the request is probably on its way through the presenter. After recreation the switch now keeps the position it had, without a new question. This is the same picture the user had just before the rotation, so I consider it correct. The outcome of the request still belongs to whoever observes the presenter.

The place for reconnecting matters. onActivityCreated looks natural, because this fragment does its other setup there, but in recent versions of the fragment library the views of child fragments are created right after the parent's onViewCreated, which is earlier. A title set in onActivityCreated could then arrive after the popup has already built its view. In onCreateView the children are already restored and their views do not exist yet, in old and new library versions alike. The fragment is also attached by then, so getString is available.

An alternative would be for the popups to look up their parent fragment themselves and keep their texts in arguments. That is a sound design, but it changes the contract of both popup classes, and PasswordPopup is probably used by other screens too. Reconnecting from here keeps the existing listener and text properties and confines the change to the screen that owns the flow. Reading the title through getString again also means that a recreation caused by a language change shows it in the new language.

The texts and the listener of the password popup are now needed in two situations, so they go into one helper used by onConfirmClick and by the reconnecting code. Otherwise a restored popup could drift away from a fresh one. The tags likewise become constants with their present values, because the lookup must use exactly the string that was passed to show. The two cancel callbacks do the same thing, and since both must now also work from a restored popup, they share one method that carries the explanation of why checking the switch reopens nothing.

For callers nothing changes in form. The generated binding still calls onCheckedChanged(button, isChecked) with the same parameters, and FaAuthSettingsActivity still creates the fragment with an empty constructor. What remains to be checked is whether that activity creates a fresh fragment on every onCreate or only when there is no saved state. If it always replaces the fragment, the restored popups disappear with the old one, and the activity would need its own correction before this one shows its effect.

Tests should drive a real recreation, for instance with ActivityScenario.recreate. With the confirmation open, exactly one TurnOffFaAuthPopup should exist afterwards, and Cancel should check the switch. With the password popup open, it should be the only popup, show its title and label, and pass the typed password on to verifyPassword. After a confirmation that leaves no popup open, recreation should show none. Finally, on a first opening without saved state, unchecking the switch must still show the confirmation, which pins down that the flag becomes true there too.

@@ -3,7 +3,10 @@
  * taken from the fragment arguments, a switch to turn it off and an edit button to change the
  * phone. Unchecking the switch opens a confirmation popup; confirming disables it straight away
  * for LinkedIn logins, and otherwise opens a password popup whose Continue calls verifyPassword on
- * the presenter. Cancelling either popup turns the switch back on. The presenter comes from a
+ * the presenter. Cancelling either popup turns the switch back on. When the fragment is recreated
+ * while a popup is open, onCreateView connects the restored popup to the new fragment, and the
+ * switch position that comes back with the view state opens no further popup. The presenter comes
+ * from a
  * FlowHost activity in onAttach, and loginViaLinkedIn is read from shared preferences in
  * onActivityCreated; both the confirm path and the edit path branch on that flag.
  */
@@ -33,16 +36,29 @@
 class FaVerificationDetailsFragment : BaseViewFragment(),
     TurnOffFaAuthPopup.TurnOffFaAuthListener, PasswordPopup.PasswordPopupListener {
 
+    private companion object {
+        /**
+         * Tags of the two popups in the child fragment manager. Android saves the tag with an open
+         * popup, so the restored popup is found under the same tag.
+         */
+        const val TURN_OFF_POPUP_TAG = "TurnOffFaAuthPopup"
+        const val PASSWORD_POPUP_TAG = "PasswordPopUp"
+    }
+
     private var presenter: AuthSetupViewModel? = null
     /**
      * False until onActivityCreated reads the stored preference.
      */
     var loginViaLinkedIn = false
 
+    /**
+     * False from onCreateView until onViewStateRestored. While it is false, a change of the switch
+     * comes from the saved view state and not from the user.
+     */
+    private var viewStateRestored = false
+
     override fun onCancel() {
-        // Checking the switch again fires onCheckedChanged with true, which does nothing, so no
-        // popup reopens.
-        requireView().findViewById<SwitchCompat>(R.id.twoFaSwitch).setChecked(true)
+        turnSwitchBackOn()
     }
 
     override fun onContinue(password: String, v: View?) {
@@ -68,6 +84,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Android calls this for every created view, with or without saved state, and only after
+        // the switch has its saved position back. From here on, unchecking is the user's own act.
+        viewStateRestored = true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FlowHost) {
@@ -76,18 +99,20 @@
     }
 
     override fun onCancelClick() {
-        requireView().findViewById<SwitchCompat>(R.id.twoFaSwitch).setChecked(true)
+        turnSwitchBackOn()
     }
 
     @OnCheckedChanged(R.id.twoFaSwitch)
     fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only unchecking reacts. A non-cancelable popup means the user must pick a button, and
-        // each button either restores the switch or continues turning it off.
-        if (!isChecked) {
+        // Only unchecking by the user reacts. A non-cancelable popup means the user must pick a
+        // button, and each button either restores the switch or continues turning it off.
+        // An unchecked position that comes back with the view state is ignored: the question was
+        // already asked, and a popup that was still open is restored by the fragment manager.
+        if (!isChecked && viewStateRestored) {
             val popup = TurnOffFaAuthPopup()
             popup.setCancelable(false)
             popup.listener = this
-            popup.show(childFragmentManager, "TurnOffFaAuthPopup")
+            popup.show(childFragmentManager, TURN_OFF_POPUP_TAG)
         }
     }
 
@@ -121,7 +146,41 @@
         }
     }
 
+    /**
+     * Connects this fragment to a popup that the child fragment manager has recreated. The new
+     * popup object starts without the listener and the texts that were set on the old one.
+     */
+    private fun reconnectRestoredPopups() {
+        val turnOffPopup = childFragmentManager.findFragmentByTag(TURN_OFF_POPUP_TAG)
+        if (turnOffPopup is TurnOffFaAuthPopup) {
+            turnOffPopup.listener = this
+        }
+        val passwordPopup = childFragmentManager.findFragmentByTag(PASSWORD_POPUP_TAG)
+        if (passwordPopup is PasswordPopup) {
+            setUpPasswordPopup(passwordPopup)
+        }
+    }
+
+    /**
+     * Sets the texts and the listener, for a new password popup and for a restored one alike.
+     */
+    private fun setUpPasswordPopup(popup: PasswordPopup) {
+        popup.title = getString(R.string.enter_your_park_street_password_to_confirm_your_identity)
+        popup.continueLabel = getString(R.string.confirm)
+        popup.listener = this
+    }
+
+    private fun turnSwitchBackOn() {
+        // Checking the switch again fires onCheckedChanged with true, which does nothing, so no
+        // popup reopens.
+        requireView().findViewById<SwitchCompat>(R.id.twoFaSwitch).setChecked(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+       viewStateRestored = false
+       // Done here and not in onActivityCreated, because the restored popups may create their own
+       // views before that.
+       reconnectRestoredPopups()
        return inflater.inflate(R.layout.fragment_fa_details, container, false).also {
            ButterKnife.bind(this, it)
        }
@@ -134,10 +193,8 @@
         }else {
             val popup = PasswordPopup()
             popup.setCancelable(false)
-            popup.title = getString(R.string.enter_your_park_street_password_to_confirm_your_identity)
-            popup.continueLabel = getString(R.string.confirm)
-            popup.listener = this
-            popup.show(childFragmentManager, "PasswordPopUp")
+            setUpPasswordPopup(popup)
+            popup.show(childFragmentManager, PASSWORD_POPUP_TAG)
         }
     }
 }
